The face test driver says it plays the watch's part, ticks included, but it can only set the time once when the face starts. Tests that need time to pass have to call the engine's time hook themselves and idle the looper separately. The face time and the looper clock then drift apart, and nothing records what time the face believes it is. The driver should own the face clock: jump to a new time, or let time run forward the way a watch does in each mode. Tests can then cover chimes, auto-lock and other time-driven behaviour reliably.

Today the driver hands the engine a time exactly once. The constructor calls `engine.onTimeSet(timeMillis)` between the surface setup and visibility, then runs 100 ms of looper time. After that, nothing on the driver touches the clock. `tap` runs 500 ms of looper time, `frame`, `phoneSends` and `setAmbient` run 40 ms each, and `idle` runs whatever it is given. None of them moves the time the face was told. The class comment still promises that the driver "ticks" the face, and there is no method that does so.

The program's tests work around this already. One of them reaches past the driver with `driver.engine.onTimeSet(at(22, 30))`, and another builds its own start helper around the hour boundary. That is the real weakness. Every test that wants time to pass has to pair a raw engine call with an `idle` call, choose the step size itself, and remember which clock it moved. Robolectric's paused looper advances `SystemClock` only when the looper is idled, so any timer or animation the face posts runs on looper time. The face's notion of wall time moves only when `onTimeSet` is called. If a test idles without setting the time, or sets the time without idling, the two clocks disagree, and a chime or auto-lock check can pass or fail for the wrong reason.

I want the driver to hold the face clock itself. It gets a private `nowMillis` field that the constructor fills from its argument and passes on to `onTimeSet`. A public `now()` reports the current face time. Two ways to move the clock cover what a watch does. `setTime` is a jump, as after a manual clock or time zone change: it sets the time once and then runs the usual 40 ms so the redraw it starts finishes. `advance` lets time run. It walks forward in ticks, and each tick moves `nowMillis` by a step, passes the new value to `onTimeSet`, and idles the looper for that same step. Face time and looper time therefore move together. An `advanceTo` wrapper takes an absolute target, which reads better in tests that think in clock times.

The step size follows the mode. An interactive face is updated about once a second and an ambient one once a minute, so the driver keeps two constants, 1000 ms and 60,000 ms. It needs to know which mode it is in, so `setAmbient` records its argument in a new `inAmbient` field before it calls `onAmbientModeChanged`. The field starts false, which matches the constructor making the face visible and interactive. If a duration is not a whole number of steps, the last tick is shorter and covers only the remainder, so `advance` always ends exactly where it was asked to.

I thought about one big jump with one long idle, because it is simpler. But that would let the face see a single time change across a span where posted work expects several, and a chime that fires on the hour could be stepped over. I also thought about making `tap`, `frame` and `idle` move the face clock along with the looper. That would quietly change what every existing test sees. `tap` is documented as a tap at time 0 followed by 500 ms of transition, and tests assert draw modes and pixels right after it. So those methods keep running looper time only, and the class documentation now says so plainly.

There are a few edge cases. `advance(0)` does nothing: the loop condition `left > 0` fails at once, and no callback or idle runs. A negative duration makes no sense for a running clock, and silently ignoring it would hide a mistake in the test, so it throws an `IllegalArgumentException` that names the value. `advanceTo` with a target earlier than `now()` hits the same check through the negative difference, so a test that wants to go back in time has to say so with `setTime`. A test that still calls `engine.onTimeSet` directly bypasses the field, and after that `now()` reports the driver's last value. I note this in the class comment rather than trying to intercept the engine.

Here is a concrete case. Take the start time one of the device page tests uses, 1781519400000. At present, if a test wants two and a half seconds to pass, it must call `onTimeSet` itself and idle, and the driver has no idea the time moved. With the new lines, `advance(2500)` in interactive mode calls `onTimeSet` with 1781519401000, 1781519402000 and 1781519402500. It idles 1000, 1000 and 500 ms in turn, and `now()` returns 1781519402500.

In ambient mode, after `setAmbient(true)`, `advance(90_000)` ticks twice. The first tick is at +60,000 ms with a 60,000 ms idle, and the second at +90,000 ms with a 30,000 ms idle. That is how an ambient watch sees a minute and a half go by: one minute update and then a partial one.

The file's opening comment also has to change. It currently says every other method sends one engine callback and runs the looper for a fixed time. `advance` sends many callbacks and runs a variable amount of looper time. I soften that sentence to "most other methods" and add a sentence that the driver keeps the face clock. The class Javadoc gains a paragraph explaining where `now()` gets its value and which methods leave it alone. The field comment on `nowMillis` repeats the warning about direct engine calls, because that is where a reader will look when the value seems wrong.

Nothing existing changes behaviour. The constructor still calls `onTimeSet` with the same value, in the same position in the start-up sequence. `setAmbient` still calls `onAmbientModeChanged` and idles 40 ms, and the new field assignment has no effect on the engine. Every current caller, whether it calls `start`, `tap`, `phoneSends`, `frame`, `drawMode`, `idle` or the engine directly, compiles and gets what it gets today.

Tests for the driver itself should pin down a few things. `now()` equals the start time right after `start`. `advance` lands exactly on `now() + millis`, including when there is a remainder. In ambient the clock moves in minute steps and in interactive mode in second steps. A negative duration throws. For the face, the most useful new test is the hour chime driven through `advanceTo` instead of a hand-built start helper, because that checks that crossing the hour tick by tick fires it exactly once.

No import is needed: `IllegalArgumentException` and `Math.min` come from `java.lang`, and `TimeUnit` and `ShadowLooper` are already imported for `idle`, which the new methods reuse.

@@ -1,9 +1,11 @@
 /*
  * Acts as the watch system for face tests. The constructor resets the listed singletons, creates
  * SpinWatchFace as a Robolectric service, and brings its engine up in order: round insets, a 390 ×
- * 390 surface, the start time, visibility, then 100 ms of looper time. Every other method sends
- * one engine callback or phone message, then runs the main looper for a fixed time so posted work
- * and the frames it starts finish before the test looks. Robolectric does not reset statics
+ * 390 surface, the start time, visibility, then 100 ms of looper time. Most other methods send
+ * one engine callback or phone message, then run the main looper for a fixed time so posted work
+ * and the frames it starts finish before the test looks. The driver also keeps the face clock:
+ * setTime jumps it, and advance moves it forward tick by tick with matching looper time, so the
+ * face time and the looper's clock stay in step. Robolectric does not reset statics
  * between tests, so without the reset one test's state would carry into the next.
  */
 package bribevan.android.watchface.base;
@@ -33,10 +35,27 @@
  * Plays Wear OS's part for the face tests: binds the face on a round 390 px screen at a given
  * time, ticks, taps, switches ambient mode and hands it the phone's data. Robolectric keeps
  * static singletons between tests, so each start drops them first.
+ * <p>
+ * The face time is whatever was last passed to the engine through this driver; {@link #now()}
+ * returns it. Taps, frames and plain idling run looper time only and leave the face time where
+ * it is, and a test that calls {@code engine.onTimeSet} directly bypasses the driver's clock.
  */
 public class FaceDriver {
     public final SpinWatchFace face;
     public final WatchFace.WatchFaceEngine engine;
+
+    /** How often the system updates a face in interactive mode: once a second. */
+    private static final long INTERACTIVE_TICK_MILLIS = 1000;
+    /** How often the system updates a face in ambient mode: once a minute. */
+    private static final long AMBIENT_TICK_MILLIS = 60_000;
+
+    /**
+     * The time last handed to the engine by this driver, in milliseconds since the epoch. A direct
+     * call to engine.onTimeSet does not update it.
+     */
+    private long nowMillis;
+    /** Whether the last setAmbient call put the face in ambient mode; it starts interactive. */
+    private boolean inAmbient;
 
     private FaceDriver(long timeMillis) {
         // Must come first, so the face created below builds fresh managers. A manager reference
@@ -49,7 +68,8 @@
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
         // 390 × 390 px is the size every test's pixel and tap coordinates are measured against.
         engine.onSurfaceChanged(null, 0, 390, 390);
-        engine.onTimeSet(timeMillis);
+        nowMillis = timeMillis;
+        engine.onTimeSet(nowMillis);
         engine.onVisibilityChanged(true);
         idle(100);
     }
@@ -71,6 +91,52 @@
     }
 
     /**
+     * The face time last given to the engine through this driver, in milliseconds since the epoch.
+     */
+    public long now() {
+        return nowMillis;
+    }
+
+    /**
+     * Jumps the face clock to the given time, as a manual clock or time zone change would, then
+     * runs 40 ms of the looper so the redraw it starts lands.
+     */
+    public void setTime(long timeMillis) {
+        nowMillis = timeMillis;
+        engine.onTimeSet(nowMillis);
+        idle(40);
+    }
+
+    /**
+     * Moves the face clock forward by the given amount the way a running watch does: one tick per
+     * step, each followed by the same span of looper time, so timers and animations posted along
+     * the way run in step with the clock. Steps are one second in interactive mode and one minute
+     * in ambient mode; a remainder shorter than a step is given as a last, shorter tick.
+     */
+    public void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot advance the face clock by " + millis + " ms");
+        }
+        long step = inAmbient ? AMBIENT_TICK_MILLIS : INTERACTIVE_TICK_MILLIS;
+        long left = millis;
+        while (left > 0) {
+            long delta = Math.min(step, left);
+            nowMillis += delta;
+            engine.onTimeSet(nowMillis);
+            idle(delta);
+            left -= delta;
+        }
+    }
+
+    /**
+     * Runs the face clock forward to the given time with {@link #advance(long)}. A time before
+     * {@link #now()} is rejected; use {@link #setTime(long)} to go back.
+     */
+    public void advanceTo(long timeMillis) {
+        advance(timeMillis - nowMillis);
+    }
+
+    /**
      * A single tap, then the frames of the transition it starts.
      */
     public void tap(int x, int y) {
@@ -89,6 +155,7 @@
     }
 
     public void setAmbient(boolean ambient) {
+        inAmbient = ambient;
         engine.onAmbientModeChanged(ambient);
         idle(40);
     }
